On the Digital ID question step, the birthday and ID card number can still be changed, and the answers sent again, while a check is running. Keep the form locked during loading and usable again afterwards, so the answers on screen match those being checked.

The click handler calls `viewModel.sendAnswer` with the current text of the two fields. When the view model then emits `ShowLoading`, the observer only calls `showProgress()`. Nothing here changes the fields or `buttonSend`, so this screen relies entirely on the progress indicator to keep the user away from them. `showProgress()` probably comes from the base fragment, and whether it blocks touches still has to be checked. Even if it does, the form should not depend on how progress is drawn.

I want the form to follow the state directly: it is disabled when the latest state is `ShowLoading` and enabled for any other state. The obvious alternative is to disable it in the `ShowLoading` branch and enable it in the `HideLoading` branch. That ties recovery to one particular state. If the view model uses `postValue`, a `HideLoading` followed quickly by another state can be dropped, and the user would be left with a dead form. Disabling the button in the click handler is also weaker, because a call that emits no state would leave it disabled for good.

Take the card number 012345678, sent with a birthday. Under the present lines, while `ShowLoading` is the latest state, the field still accepts 012345679, and another tap calls `sendAnswer` with that second number. With the new lines, both fields and the button have `isEnabled` set to false, so the number stays 012345678 and a tap does nothing. When `HideLoading` arrives, all three are enabled again with their text untouched, ready for a correction.

A recreated view starts a new observation, and `LiveData` delivers its latest value to it, so a check still running locks the new form too. One small gap remains: if the loading state is posted rather than set, a very fast second tap can arrive before it. A test should pin down that `ShowLoading` disables all three views, and that both `HideLoading` and a different state arriving straight after `ShowLoading` enable them.

@@ -66,8 +66,12 @@
             viewModel.sendAnswer(binding.etBirthday.text, binding.etIdCardNumber.text)
         }
         // Tied to viewLifecycleOwner, so states stop arriving once the view is destroyed and the
-        // handlers never see a cleared binding.
+        // handlers never see a cleared binding. A recreated view receives the latest state again,
+        // so its form is locked too if loading is still going on.
         viewModel.digitalIdLiveData.observe(viewLifecycleOwner) {
+            // Any state other than ShowLoading unlocks the form, so it cannot stay locked if
+            // HideLoading is skipped.
+            setFormEnabled(it !is DigitalIdViewModel.State.ShowLoading)
             when (it) {
                 is DigitalIdViewModel.State.ShowLoading -> showProgress()
                 is DigitalIdViewModel.State.HideLoading -> dismissProgress()
@@ -91,4 +95,14 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Enables or disables both answer fields and the send button together, so that the answers on
+     * screen stay the ones being checked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etBirthday.isEnabled = enabled
+        binding.etIdCardNumber.isEnabled = enabled
+        binding.buttonSend.isEnabled = enabled
+    }
 }
